When the splash screen's version check or its "ReAbrir" log request fails at the network level, for example because the connection is flaky for a moment right after launch, the app shows a request-error toast and then just sits on the splash with no way forward. The user has to leave the app and come back before anything else is tried. A short-lived network hiccup should not strand people on the splash screen. The splash should quietly try a failed request again a few times, a moment apart, and show the error only when those attempts have also failed.

Today both network calls made from the splash have dead-end failure paths. In `checkVersionApp`, the `onFailure` callback sets `versionIsAtDate` to false, shows the `R.string.request_error` toast and cancels the call. It never navigates, and the comment there says as much: the splash remains until the next resume. The `sendLog` callback behaves the same way. Any HTTP response goes on to `versionValidated()`, but a transport failure only shows the toast and calls `call.cancel()`. So one dropped request, which is common in the first seconds after a cold start or when the device is switching networks, leaves the user looking at a splash that will never move. The only way out is to background the app and return, which fires `onResume` again.

What I want to add is a small automatic retry. When either request fails in transport, the splash waits briefly and sends the same request again. It does this a bounded number of times, and only once those attempts are exhausted does it fall back to today's behaviour: the toast and the stuck splash. Successful or HTTP-error responses are untouched, so the version logic, the "true" comparison, the non-200 handling and the navigation to main, pre-login or the store all stay exactly as they are.

I can see a few ways to do this. I could show a dialog with a retry button, but that needs new string resources for its button and message, and I'd rather not touch resources for this. I could route failures into `versionValidated()` and let the user through, but that would treat an unknown version state as current, and it would also run the store branch when the flag is false, so it is the wrong answer. A delayed resend on the main looper is the smallest option. It fits the existing callback style and needs nothing beyond `android.os.Handler` and `Looper`, which are in the platform. Retrofit's `Call` does have `clone()`, but re-invoking `checkVersionApp(jsonObject)` or `sendLog(token, jsonObject)` reuses the code paths the file already has and keeps the retry readable.

Concretely, I'm adding two constants, `MAX_RETRIES` set to 3 and `RETRY_DELAY_MS` set to 2000, plus a `Handler` bound to the main looper and an int counter. A private helper `scheduleRetry(Runnable)` returns false once the counter has reached `MAX_RETRIES`. Otherwise it increments the counter, posts the runnable with the delay and returns true. Each `onFailure` calls the helper with a runnable that resends its own request, and shows the toast only when the helper returns false. In the version check, the `versionIsAtDate = false` assignment moves into that giving-up branch. Whatever a retried request brings back will set the flag itself, and while a retry is pending nothing reads the flag, so nothing observable changes from keeping the assignment for the final failure.

The retries need the original arguments inside anonymous `Runnable` classes, so I'm marking the parameters of `sendLog` and `checkVersionApp` `final`. They are effectively final already, but making that explicit avoids depending on the language level the module is built with. The methods are private, so nothing outside the class is affected.

Lifecycle needs care. A retry posted with a delay could fire after the user has left the splash, or after `onResume` has already started a fresh check, and that would produce duplicate requests and possibly a second navigation. I'm adding an `onPause` that calls `removeCallbacksAndMessages(null)` on the handler, and `onResume` resets the counter to zero before it starts the check. Leaving and coming back then starts over with a full set of retries, which matches the existing comment that each resume repeats the check. Calls already in flight when the activity pauses are not cancelled, and one that then fails in transport still queues a retry that `onPause` has already passed. This change doesn't try to manage them.

The counter is shared between the two requests, which raises a question. If the version check needed two retries and then got a reply, the log call that follows would only have one retry left. To avoid that, `checkVersionApp`'s `onResponse` resets the counter to zero as its first step. Any reply, 200 or not, means the network is reachable, and the request that may follow deserves its own budget. I'm not resetting it in `sendLog`'s `onResponse`, because nothing network-related follows that call. It only navigates or opens the store.

Here is the first example: a device with no connectivity. Today `onResume` with `enviromentServer` equal to "0" calls `checkVersionApp`, `onFailure` runs once, and the toast appears immediately with the splash stuck. With the change, the first failure posts a resend two seconds later and the counter becomes 1, with no toast. The second and third failures take the counter to 2 and then 3. On the fourth failure the helper sees 3, which is not below `MAX_RETRIES`, and returns false. Only then does `versionIsAtDate` become false, the toast show and the call get cancelled. In total there are four attempts and one toast, and the end state is the same as today's.

The second example is a momentary drop. The first check fails, the retry fires two seconds later, and the server answers 200 with `getResultado()` equal to "true". The counter resets to 0, `versionIsAtDate` is set true and `sendLogBeforeStartApp()` runs. With a saved token, `sendLog` proceeds, and a reply there leads to `versionValidated()` and `MainActivity`. Today this same user would be stranded after the first failure. With the non-"0" environment the version check is skipped, and `sendLog`'s retries alone cover the log request.

Edge cases: an empty token never reaches `sendLog`, because `startApp()` runs directly, so no retry applies there and nothing changes. Because `onFailure` runs on the main thread, posting to a main-looper handler keeps every resend on the same thread as the rest of the callbacks, so the counter needs no synchronisation. The `call.cancel()` on a failed call stays, after the retry or toast decision, in the same order relative to the toast as before.

Two comments become false and need mending. The one in `sendLog`'s `onResponse` says a transport failure simply stops with a toast, and the one in `checkVersionApp`'s `onFailure` says the flag is set and nothing navigates. Both now need to say that the stop happens only after the retries run out. I'm also documenting the constants so the budget and the delay are clear where they are declared.

Tests should pin down a few things. With Robolectric and a paused main looper, a failing version check should show no toast and post exactly one delayed runnable. Advancing the clock by the delay should resend the request. After three retries the fourth failure should produce the toast with nothing further queued. Pausing the activity should clear any pending retry. The existing setup-based tests build the activity and only drive it to its resumed state, so they keep working. At most a retry gets queued that those tests never advance to.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -37,6 +39,14 @@
     private APIInterface apiInterface;
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
+    /**
+     * How many times a request that fails in transport is sent again before the error toast is
+     * shown. Each resend waits RETRY_DELAY_MS milliseconds.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +56,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A resend waiting to run is dropped when the splash leaves the screen; the next onResume
+        // starts the check again with a full set of retries.
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        retryCount = 0;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("version", getText(R.string.app_versionNumber).toString());
@@ -65,26 +84,38 @@
         }
     }
 
-    private void sendLog(String token, String jsonObject) {
+    private void sendLog(final String token, final String jsonObject) {
         apiInterface.sendLog(token, jsonObject).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(@NonNull Call<Object> call, @NonNull Response<Object> response) {
-                // Any HTTP response, success or error, proceeds to versionValidated. Only a
-                // transport failure stops here with a toast, and the splash stays on screen.
+                // Any HTTP response, success or error, proceeds to versionValidated. A transport
+                // failure is sent again after a short wait, up to MAX_RETRIES times; only when
+                // those run out does it stop here with a toast, and the splash stays on screen.
                 versionValidated();
             }
             @Override
             public void onFailure(@NonNull Call<Object> call, @NonNull Throwable t) {
-                Toast.makeText(getApplicationContext(), R.string.request_error, Toast.LENGTH_LONG).show();
+                boolean retrying = scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendLog(token, jsonObject);
+                    }
+                });
+                if (!retrying) {
+                    Toast.makeText(getApplicationContext(), R.string.request_error, Toast.LENGTH_LONG).show();
+                }
                 call.cancel();
             }
         });
     }
 
-    private void checkVersionApp(String jsonObject) {
+    private void checkVersionApp(final String jsonObject) {
         apiInterface.checkVersionApp(jsonObject).enqueue(new Callback<VersionApp>() {
             @Override
             public void onResponse(@NonNull Call<VersionApp> call, @NonNull Response<VersionApp> response) {
+                // A reply arrived, so the log request that may follow gets its own full set of
+                // retries.
+                retryCount = 0;
                 if (response.code() == 200) {
                     Log.v("preAuth respuesta", response.body().toString());
                     // Only the exact string "true" counts as current; anything else sends the user
@@ -108,13 +139,35 @@
             }
             @Override
             public void onFailure(@NonNull Call<VersionApp> call, @NonNull Throwable t) {
-                // The flag is set, but nothing navigates, so the splash remains until the next
-                // resume.
-                versionIsAtDate = false;
-                Toast.makeText(getApplicationContext(), R.string.request_error, Toast.LENGTH_LONG).show();
+                // The check is sent again after a short wait, up to MAX_RETRIES times. Once those
+                // run out the flag is set, but nothing navigates, so the splash remains until the
+                // next resume.
+                boolean retrying = scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkVersionApp(jsonObject);
+                    }
+                });
+                if (!retrying) {
+                    versionIsAtDate = false;
+                    Toast.makeText(getApplicationContext(), R.string.request_error, Toast.LENGTH_LONG).show();
+                }
                 call.cancel();
             }
         });
+    }
+
+    /**
+     * Queues the request to run again after RETRY_DELAY_MS while fewer than MAX_RETRIES resends
+     * have been made since the last resume or version reply. Returns false when they are used up.
+     */
+    private boolean scheduleRetry(Runnable request) {
+        if (retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        retryHandler.postDelayed(request, RETRY_DELAY_MS);
+        return true;
     }
 
     private void startApp(){
